Reading a yearly payment cycle always asks the decoder which element comes next, even when the format has declared that elements arrive strictly in descriptor order. For such formats the question is wasted work, and it ties the result to index handling they offer only as a fallback. Formats that declare sequential decoding should have count read directly, with no index requests. All other formats must decode exactly as today, including the handling of unknown indexes and absent elements. For sequential formats, input that ends before count then becomes the format's own failure to report. Encoding and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass either stops on -1, throws UnknownFieldException for any index other than 0, or reads count with decodeIntElement and sets bit 1 of seenFields. That is the right general shape for a format whose elements can be absent or unknown. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that elements can be read one after another in descriptor order without any index calls. The interface's default answer is false, so a format has to opt in. Compact binary formats are the usual candidates, because they write values back to back with no names or tags. For them an index request carries no information: the decoder has to keep a counter purely to answer a question whose answer is already fixed by the descriptor.

Take a sequential decoder holding count 12. Under the present lines it gets decodeElementIndex and answers 0, gets decodeIntElement and answers 12, then gets decodeElementIndex again and must answer -1 for the loop to end. The locals finish at mask 1 and count 12. Under the new lines it gets decodeSequentially and answers true, then decodeIntElement and answers 12, and the locals finish at the same mask 1 and count 12. Two index calls become one capability check, and the outcome no longer rests on the decoder's counter reaching -1 at the right moment.

For a decoder that answers false, I keep the loop as it is and only move it under the else branch. Input with count 12 still yields mask 1 and count 12. Input with no elements still yields mask 0 and count 0, and an index of 3 still throws UnknownFieldException carrying 3. The only extra thing such a decoder sees is the single decodeSequentially call, made after beginStructure and before the first index request, which is where the library expects it.

I considered having two private helpers, each returning a finished Year. That reads nicely, but both would need to build the object before endStructure runs, while today the structure is closed first and the constructor is called afterwards. If the constructor rejects a mask of 0, as it probably does for a required field, input that is both incomplete and badly terminated could then fail with a different exception. Filling the same two locals in an if and an else leaves endStructure and the constructor call where they are, shared by both paths.

The sequential branch has to set the mask as well as the value. It would be easy to read count and forget seenFields, and then the constructor would be told that count never arrived although it did. Setting bit 1 right beside the read, as the loop does, keeps the two paths saying the same thing to Year.

One behaviour does shift for sequential formats. Today such a decoder could answer -1 straight away, leaving mask 0 for the constructor to judge. With the direct read there is no point at which it can say that nothing is left, so truncated input surfaces from decodeIntElement in whatever way the format reports it. I think that is the right owner for the failure: a format that promises strict order has no notion of an omitted element, and count is declared as not optional in the descriptor anyway.

The direct read also makes the order of addElement calls matter in a new way. With one element there is nothing to get wrong yet, but a second element added in a different order from its read would silently swap values in a binary format. A comment next to the descriptor is the place to say so. The class comment describes only the loop, and the note on IntSerializer speaks of a single decodeIntElement call, so both need to describe two paths.

A test should use two small fake decoders. One returns true from decodeSequentially, throws from decodeElementIndex and supplies 12, which proves that no index is ever requested and that endStructure is still called once. The other returns false and walks through 0 and -1, then in separate cases -1 at once and an index of 3, which pins the indexed path to its present behaviour. A round trip through a real text format would be a sensible addition, since that probably is how the value is stored in practice.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentCycle.Year to and from any kotlinx.serialization format through the single
- * INSTANCE, using a static descriptor with one required int element, count. Decoding loops until
- * the decoder reports -1, records the arrival of count as bit 1 of a mask, and passes the mask to
- * Year's constructor. Encoding leaves the field writes to Year's own write method.
+ * INSTANCE, using a static descriptor with one required int element, count. A decoder that supports
+ * sequential decoding is read straight through in descriptor order. Any other decoder is asked for
+ * element indexes until it reports -1. Either way the arrival of count is recorded as bit 1 of a
+ * mask, and the mask goes to Year's constructor. Encoding leaves the field writes to Year's own
+ * write method.
  */
 package com.dalvovan.android.ui.planupgrade;
 
@@ -23,7 +25,8 @@
 
     static {
         // The serial name is the full class name. The element count of 1 must match the single
-        // addElement, and false marks count as not optional.
+        // addElement, and false marks count as not optional. Sequential decoding reads the elements
+        // in the order in which they are added here, so deserialize must follow the same order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.ui.planupgrade.PaymentCycle.Year", INSTANCE, 1);
         generatedDescriptor.addElement("count", false);
         descriptor = generatedDescriptor;
@@ -34,21 +37,28 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seenFields = 0;
-        // For example, input holding count 1 leaves mask 1 and count 1. Input with no elements
-        // leaves mask 0 and the placeholder 0 for count.
+        // For example, input holding count 1 leaves mask 1 and count 1 on both paths. Only the
+        // indexed path can end without count, which leaves mask 0 and the placeholder 0.
         int count = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 marks that all elements have been read
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Only index 0 exists, so any other index throws.
-                throw new UnknownFieldException(index);
-            } else {
-                count = composite.decodeIntElement(desc, 0);
-                seenFields |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so count is read without asking for an index.
+            // Input that ends too early is the decoder's to reject.
+            count = composite.decodeIntElement(desc, 0);
+            seenFields |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 marks that all elements have been read
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    // Only index 0 exists, so any other index throws.
+                    throw new UnknownFieldException(index);
+                } else {
+                    count = composite.decodeIntElement(desc, 0);
+                    seenFields |= 1;
+                }
             }
         }
         composite.endStructure(desc);
@@ -70,7 +80,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // IntSerializer matches the decodeIntElement call that reads count.
+        // IntSerializer matches the decodeIntElement calls that read count on both decoding paths.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 }
